The goal wheels do not always open where they should. The start position is computed from the saved or device goal with plain arithmetic. A value below the wheel's range, such as the fallback of 2 used when nothing is saved yet, gives a negative position. A value above the range gives a position past the last entry. A value between two steps always drops to the lower one. Each wheel should open on the entry nearest the current goal, and never outside its list. The rows should keep showing the real configured value.

The screen keeps one start index per goal type in currentGoalItemIndex, and onClick hands it to the popup. setIndex fills these indexes by inverting the formulas initData used to build the arrays. Steps use (configStepGoal - 1000) / 100. Distance and sleep subtract one. Calories and activity time divide by their step and subtract one. These inversions are only right when the value sits exactly on the grid and inside the array. Nothing checks either condition.

The values do not come only from the wheel. initData reads them from Prefs with a fallback of 2, and the success callback for CODE_READ copies them straight from the device. A fresh install gives configStepGoal = 2, and (2 - 1000) / 100 truncates to -9. For calories, 2 / 50 - 1 is -1, and activity time gives -1 the same way. A device goal of 200 minutes gives 200 / 15 - 1 = 12, past the ten-entry sporttimeGoals array. A step goal of 120000 gives 1190 against an array of 991. How the popup treats such an index still has to be checked. It will probably either throw or open on an arbitrary entry. Neither is acceptable.

Off-grid values have a smaller problem. A device goal of 8070 steps gives (7070) / 100 = 70, so the wheel opens on "8000", even though "8100" is closer. Because the conversion always truncates, the wheel can start one full step below the goal.

I want one small private helper that turns a value into a wheel index. It takes the value, the value at index 0, the step and the array length. At or below the minimum it returns 0. Otherwise it adds half a step before the integer division, so it rounds to the nearest entry, and it clamps the result to length - 1. setIndex then calls the helper once per type, with the same minimum and step initData uses and the length of the real array. Tying the upper bound to stepGoals.length and the other arrays, rather than to a literal, keeps the clamp right if the ranges change. I could instead guard the index in onClick or in showWheel. But setIndex is the single place the indexes are made, and both Bluetooth callbacks call it as well. Fixing the conversion there covers every path.

I am deliberately not changing the config fields or the Prefs fallback. showGoalTextView should still show what the device or Prefs actually holds, and saveConfig should still write it back unchanged. Snapping the stored goal to the grid would quietly alter a value the device set. Only the wheel's starting position changes. Once the user confirms a choice, the submitted value comes from the array as before.

The integer rounding needs care with small steps. For distance and sleep the step is 1, so half a step is 0 and the result is just value - 1, clamped. For activity time, half of 15 is 7, so 22 minutes goes to index 0 ("15") and 23 goes to index 1 ("30"). For calories, half a step is 25. The examples in the setIndex comment become (8000 - 1000 + 50) / 100 = 70, (300 - 50 + 25) / 50 = 5 and (45 - 15 + 7) / 15 = 2. These are the same indexes as today, because on-grid values are not affected. I rewrite that comment to match, and I also mend the array field comment and the onClick comment, which currently promise an exact inverse.

setIndex runs after initData has built the arrays. The callbacks probably only arrive after the getGoals request that initData makes, so the arrays exist by then.

A test should pin down these values. A step goal of 2 must give index 0, which opens on "1000", where it gives -9 today. 8070 steps must give 71 ("8100") instead of 70. 120000 steps must give 990. 200 minutes of activity time must give 9 ("150") instead of 12. A calories goal of 2 must give 0 instead of -1. 8000 steps, 300 kcal and 45 minutes must keep 70, 5 and 2. Distance 0 and sleep 30 must give 0 and 23.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Each array holds decimal strings built in initData. Wheel index i maps to a value by the
-	 * formula used there, and setIndex turns a value back into its index.
+	 * formula used there, and setIndex turns a value back into the nearest index inside the
+	 * array, so off-grid or out-of-range goals still open the wheel on a valid entry.
 	 */
 	private String[] stepGoals;      // 步数
 	private String[] distanceGoals;  // 距离
@@ -233,8 +234,8 @@
 			switch (view.getId()) {
 				case R.id.clv_goal_step:
 					Logger.log(TAG, "目标:设置步数");
-					// The start index comes from setIndex, so the wheel opens at the goal now
-					// configured.
+					// The start index comes from setIndex, so the wheel opens at the entry nearest
+					// the goal now configured, clamped to the wheel's range.
 					showWheel(stepGoals, TYPE_STEP,currentGoalItemIndex[TYPE_STEP]);
 					break;
 				case R.id.clv_goal_distance:
@@ -283,14 +284,35 @@
 	 * 记录用户设置的GoalItem的下标数据，作为wheel对应位置
 	 */
 	private void setIndex() {
-		// Inverts the initData formulas. For example, 8000 steps gives (8000-1000)/100 = 70, and
-		// stepGoals[70] is "8000". 300 kcal gives 300/50-1 = 5, which is "300". 45 min gives
-		// 45/15-1 = 2, which is "45".
-		currentGoalItemIndex[TYPE_STEP] = (configStepGoal - 1000) / 100;
-		currentGoalItemIndex[TYPE_DISTANCE] = configDistanceGoal - 1;
-		currentGoalItemIndex[TYPE_CALORIES] = configCaloriesGoal / 50 - 1;
-		currentGoalItemIndex[TYPE_SPORTTIME] = configSporttimeGoal / 15 - 1;
-		currentGoalItemIndex[TYPE_SLEEP] = configSleepGoal - 1;
+		// Inverts the initData formulas, rounding to the nearest step and clamping to the array.
+		// For example, 8000 steps gives (8000-1000+50)/100 = 70, and stepGoals[70] is "8000".
+		// 300 kcal gives (300-50+25)/50 = 5, which is "300". 45 min gives (45-15+7)/15 = 2,
+		// which is "45". The config values themselves are left untouched.
+		currentGoalItemIndex[TYPE_STEP] = toWheelIndex(configStepGoal, 1000, 100, stepGoals.length);
+		currentGoalItemIndex[TYPE_DISTANCE] = toWheelIndex(configDistanceGoal, 1, 1, distanceGoals.length);
+		currentGoalItemIndex[TYPE_CALORIES] = toWheelIndex(configCaloriesGoal, 50, 50, caloriesGoals.length);
+		currentGoalItemIndex[TYPE_SPORTTIME] = toWheelIndex(configSporttimeGoal, 15, 15, sporttimeGoals.length);
+		currentGoalItemIndex[TYPE_SLEEP] = toWheelIndex(configSleepGoal, 1, 1, sleepGoals.length);
+	}
+
+	/**
+	 * 将目标值换算为滚轮下标：取最接近的档位，并限制在数组范围内
+	 * @param value   目标值
+	 * @param min     下标0对应的值
+	 * @param step    每档间隔
+	 * @param count   滚轮选项数量
+	 */
+	private int toWheelIndex(int value, int min, int step, int count) {
+		int offset = value - min;
+		if (offset <= 0) {
+			return 0;
+		}
+		// Adding half a step before dividing rounds to the nearest entry instead of truncating.
+		int index = (offset + step / 2) / step;
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
